The code that turns a finished mail move into a UI response is misleading. It is written as if it performs the move and tracks messages that fail, but nothing is ever recorded as failed, and the debug line always prints a failure count of zero, even when the engine returns an error. The response also leaves its builder without a result code. Please rework it so it plainly describes a move that is already over and yields a complete response. What the UI receives must stay the same; only the meaningless failure count should disappear from the debug line.

The heart of this is localMove. Its name and its input, process and output sections suggest that it moves something, yet it only reads request data, asks how many move requests are running and fills in a response object. By the time handleMsgDirectDone calls it, the outcome already exists: the engine's value is waiting in the callback's param. Anyone debugging a move that went wrong is drawn to this method first, and it has nothing to tell them.

The most misleading piece is failedMsgList. It is created empty, nothing is put into it, and its size is then taken as the number of failures. That number is subtracted from the number of requested ids to give the total, and it is also printed in the debug line. So the subtraction always takes away zero, and the line always ends in fail=0, whatever the engine says.

The second problem is that the response is finished in two places. localMove returns it without a result code, and handleMsgDirectDone converts the engine value and sets it afterwards, with a comment explaining that localMove never does so. A comment like that is a sign that the builder should simply take the result. A later change that reuses the builder could easily forget the second step.

The third is the finish flag. needUpdate starts as true, becomes false at two or more running requests, is copied into updateUI, and an if/else then copies updateUI into finishVal. Three variables carry one boolean, and the name updateUI hints at a decision about refreshing the screen that this code does not make. The whole block amounts to asking whether fewer than two moves are running.

I want one builder, createMoveResponse, that takes the request data and the converted result and returns a response with nothing left to add. The finish question becomes a small predicate, isLastRunningMove, which returns true when the running count is below two. handleMsgDirectDone then reads in order: take the request data, convert the engine value, build, log, swap the container, choose the return value.

The tempting alternative is to make the failure list real, by copying every requested id into it when the engine reports an error. I decide against that. The engine hands back one integer for the whole request, so I would be inventing a per-message outcome. It would also change the total and the list that the UI reads, and whatever consumes them would probably behave differently. The result code already carries the error, and that is the honest place for it.

Dropping the call that sets the failed list would go too far the other way. Today the receiver gets a list with no elements, and it probably iterates over it or asks its size. If I stop setting it, the receiver gets whatever the response object holds by default, which I would have to check and which could be null. So I keep passing a fresh empty ArrayList, and a comment beside it says why it is empty.

Take a request with three message ids while it is the only running move. Under the present lines the running count is 1, so needUpdate stays true and finishVal ends up true; tot is 3, fail is 0, the total is 3 and the failed list is empty. With the new lines isLastRunningMove compares 1 with 2 and returns true, the total is 3 and the list is again empty. The debug line goes from finishVal=true, tot=3, fail=0 to finishVal=true, tot=3.

Now take five ids with two moves running. At present the check for two or more matches, so finishVal is false, and the total is 5 minus 0. The new comparison of 2 with 2 is also false, and the total is 5. A count of zero, which might occur if the request has already left the running set, gives true both before and after. Those three counts cover the boundary, because "not at least two" and "below two" are the same condition for an integer.

An empty id list also keeps its behaviour. tot is 0, the total is 0, and the message id is still set only when there is at least one requested id. I leave that condition as it is, along with the comment that describes it, because it is accurate and has nothing to do with the confusion I am clearing up.

There is one subtle ordering point in handleMsgDirectDone. The callback's container is replaced by the UI container before BooleanParam1 is read, so the flag must come from the request side. The present code relies on msg still referring to the old container. I take the request data into a local at the top and use it for the builder, the account id in the log and the flag. That assumes getRequestData is an ordinary getter that returns the same object each time, which is probably so. The comment at the swap needs rewording, since it explains the safety in terms of msg.

Converting the engine value now happens before the response is built rather than after. On any normal request this makes no difference, and the two log lines keep their order, since the builder still writes its line before the return value is logged. Only if both the conversion and the building of the response were to throw would a different exception surface first. I accept that, because the builder needs the result as an input and such a request is broken either way.

Callers have nothing to adapt to. MoveMail creates this worker without arguments, and the handler it relies on keeps its signature and its two possible return values. localMove is private, so renaming it touches only its one call and the comments that name it, among them the class comment, which also describes the old order of building first and stamping later. That comment has to be corrected at the same time, or it would describe a method that is gone.

A test should drive handleMsgDirectDone with a stubbed running count of 0, 1, 2 and 3 and expect a finishing response for the first two only. It should check that the response in the swapped container carries the converted result, the requested id count as total and a non-null empty list, with a successful and an unsuccessful engine value alike. It should also run both settings of BooleanParam1, because the flag is read after the swap and that is the step most easily broken by later rearranging.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished mail-move request into a UI response. Start is handed to the shared common
  * behavior, and run reports success-notify without building anything. Stop and direct-done share
- * one path: localMove builds the response, the engine's integer result is converted to MSRETURN
- * and stamped on it, and the callback's container is swapped for a UI response container that
+ * one path: the engine's integer result is converted to MSRETURN, a complete response is built
+ * from it and the request data, and the callback's container is swapped for a UI container that
  * carries it. Whether the response is marked as finishing depends on how many move requests are
  * running, and the request's BooleanParam1 decides whether the caller is told to notify.
  */
@@ -65,36 +65,37 @@
 			NetworkCallbackObject networkCallbackObject) {
 		EmailEngineEventContainer msg = networkCallbackObject
 				.getEmailEngineEventContainer();
-		EmailEngineResData resData = localMove(msg);
+		// Held separately because the callback's container is swapped below.
+		EmailEngineReqData reqData = msg.getRequestData();
 
-		// localMove never sets a result code, so this converted engine value is the only one the
-		// response carries.
 		MSRETURN ret = EnumUtil.swigToEnum(MSRETURN.class, (int) networkCallbackObject.getParam());
+		EmailEngineResData resData = createMoveResponse(reqData, ret);
 
 		LGEmailLog.x("[" + resCode + "] return value" + ret + " account id "
-				+ msg.getRequestData().getAccountId());
-
-		resData.setResultCode(ret);
+				+ reqData.getAccountId());
 
 		// ////////// Application Layer Work /////////////////////
 		EmailEngineEventContainer resContainer = networkCallbackObject
 				.getEmailEngineEventContainer().createUiResponseContaner();
 		resContainer.setResponseData(resData);
-		// After this swap the callback holds the UI container, but msg still refers to the request
-		// container, so the flag check below still reads request data.
+		// After this swap the callback holds the UI container, but reqData was taken from the
+		// request container, so the flag check below still reads request data.
 		networkCallbackObject.setEmailEngineEventContainer(resContainer);
 
 		// A true BooleanParam1 returns NOT_NOTIFY; false returns NOTIFY.
-		if (msg.getRequestData().getBooleanParam1()) {
+		if (reqData.getBooleanParam1()) {
 			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
 		} else {
 			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 		}
 	}// handleMsgDirectDone
 
-	private EmailEngineResData localMove(EmailEngineEventContainer msg) {
+	/**
+	 * Builds the complete response for a move request that is already over. Nothing is moved here,
+	 * and the given result covers the request as a whole, not single messages.
+	 */
+	private EmailEngineResData createMoveResponse(EmailEngineReqData reqData, MSRETURN result) {
 		// INPUT
-		final EmailEngineReqData reqData = msg.getRequestData();
 		final long accountId = reqData.getAccountId();
 		final long srcBoxId = reqData.getMsgBoxId();
 		final long dstBoxId = reqData.getDestMsgBoxId();
@@ -103,38 +104,17 @@
 		final UI_CMD_TYPE cmdType = (UI_CMD_TYPE) reqData.getUserData();
 
 		// PROCESS
-		final ArrayList<Long> failedMsgList = new ArrayList<Long>();
-		final boolean finishVal;
-		// Whether this response finishes the pending move requests
-		final boolean updateUI;
-		{
-			// while two or more move requests are running, this one is not the last
-			boolean needUpdate = true;
-			// Two or more running move requests mark this response as not finishing; zero or one
-			// marks it finishing, e.g. three moves in flight give false.
-			int runningRequestCount = getCommandRequester()
-					.getSizeRunningRequest(
-							EEmailEngineRequest.ENGINE_REQUEST_MAIL_MOVE);
-			if (runningRequestCount >= 2)
-				needUpdate = false;
+		final boolean finishVal = isLastRunningMove();
 
-			updateUI = needUpdate;
-		}
 		// OUTPUT
 		{
-			if (updateUI) {
-				finishVal = true;
-			} else {
-				finishVal = false;
-			}
-
 			final int tot = msgIds.size();
-			final int fail = failedMsgList.size();
 
 			final EmailEngineResData resData = new EmailEngineResData();
 
 			// Change to the move response type
 			resData.setResponseCode(resCode);
+			resData.setResultCode(result);
 			resData.setAccountId(accountId);
 			resData.setMsgBoxId(srcBoxId);			// Indicate UI to update this mailboxID
 			resData.setDestMsgBoxId(dstBoxId);
@@ -148,16 +128,27 @@
 			if ( msgIds.size() > 0 ) {
 				resData.setMsgId (msgIds.get(0));
 			}
-			resData.setMsgArrayList(failedMsgList);
-			// The total is requested ids minus failed ids; failedMsgList is empty as created, so 5
-			// requested ids give a total of 5.
-			resData.setTotalCount(tot - fail);
+			// There is no per-message outcome to report, so the list of failed ids goes out empty
+			// and the total is the number of requested ids, whatever the result code is.
+			resData.setMsgArrayList(new ArrayList<Long>());
+			resData.setTotalCount(tot);
 			LGEmailLog.d("[" + resCode
 					+ "]Normal Mail move. finishVal=" + finishVal + ", tot="
-					+ tot + ", fail=" + fail);
+					+ tot);
 			return resData;
 		}
 
-	}// localMove
+	}// createMoveResponse
+
+	/**
+	 * Whether the response being built finishes the pending move requests. Two or more running move
+	 * requests mean it does not; zero or one means it does, e.g. three moves in flight give false.
+	 */
+	private boolean isLastRunningMove() {
+		final int runningRequestCount = getCommandRequester()
+				.getSizeRunningRequest(
+						EEmailEngineRequest.ENGINE_REQUEST_MAIL_MOVE);
+		return runningRequestCount < 2;
+	}// isLastRunningMove
 
 }// class
